A crate's limited-time duration can only be typed in minutes (20m) or hours (3h or a bare 3). Admins who want a crate open for several days must work out the hours by hand, and an entry like 2d is rejected as an invalid format. The duration prompt should also accept a day count with a d suffix, confirm it in days, and mention that form in its help text.

The limited-time prompt lowercases the trimmed message and checks its suffix. An m suffix sets isMinutes and parses the number before it. An h suffix parses the number as hours. Anything else goes straight to Integer.parseInt and is also treated as hours. The duration is then amount * 60000L or amount * 3600000L, added to the current time as the expiry. A day count has no branch of its own, so "2d" falls into the last case, parseInt throws NumberFormatException, and the player sees the invalid-format message. The prompt stays pending, and one way through is to type 48. For event crates that run over a weekend, that is the unit people actually think in.

The least invasive approach follows the existing pattern. I add an isDays flag beside isMinutes and a d branch that strips the suffix the same way the m and h branches do. The duration calculation becomes a chained ternary with amount * 86400000L for days. One alternative is to multiply days by 24 and reuse the hour path. That would make the confirmation say "48 hours" when the admin typed 2d, so a separate flag that also selects the message wording is better. I put the d branch before the h branch only for readability. The suffixes are distinct, so their order does not affect the result.

Overflow stays safe. The long literal keeps the multiplication in long, and even Integer.MAX_VALUE days is about 1.9e17 ms, well inside the long range. The existing rules carry over to days. "0d" and "-1d" parse to an amount that is not positive and get the "positive integer" error with the prompt still open. "d" alone parses an empty string and hits the catch block. Because the check runs after lowercasing, "2D" is accepted, and a space before the suffix is trimmed, so "2 d" works as well. The success text needs a third variant in each language: "günlüğüne" in Turkish and "days" in English. The invalid-format message should list 2d among its examples so the option can be found. I also need to update the comment that lists the accepted forms, and the one that gives worked millisecond values.

Two examples. Today "2d" yields the invalid-format error and nothing is saved. After the change it sets limited time, stores now + 172,800,000 ms and reports the crate active for 2 days. "3h" gives 10,800,000 ms and the hours message both before and after, and "20m" still gives 1,200,000 ms with the minutes message.

A test should check that "2d", "2D" and "2 d" all produce 172,800,000 ms, and that "0d" and "d" leave the prompt pending with the matching error. It should also confirm that m, h and bare-number input behave as before.

@@ -128,13 +128,19 @@
                 try {
                     String timeStr = message.toLowerCase();
                     boolean isMinutes = false;
+                    boolean isDays = false;
                     int amount = 0;
 
-                    // Accepted forms are a number with m for minutes, or a number with h or a bare
-                    // number for hours. The suffix is checked after lowercasing, so 20M also means
-                    // minutes, and a space before the suffix is trimmed.
+                    // Accepted forms are a number with m for minutes, a number with d for days, or
+                    // a number with h or a bare number for hours. The suffix is checked after
+                    // lowercasing, so 20M also means minutes and 2D days, and a space before the
+                    // suffix is trimmed.
                     if (timeStr.endsWith("m")) {
                         isMinutes = true;
+                        String numPart = timeStr.substring(0, timeStr.length() - 1).trim();
+                        amount = Integer.parseInt(numPart);
+                    } else if (timeStr.endsWith("d")) {
+                        isDays = true;
                         String numPart = timeStr.substring(0, timeStr.length() - 1).trim();
                         amount = Integer.parseInt(numPart);
                     } else if (timeStr.endsWith("h")) {
@@ -146,18 +152,24 @@
 
                     if (amount > 0) {
                         crate.setLimitedTime(true);
-                        // The long literals make the multiplication long, so large hour counts do
-                        // not overflow int. 20m gives 1,200,000 ms and 3h gives 10,800,000 ms,
-                        // added to the current time as the expiry.
-                        long durationMillis = isMinutes ? (amount * 60000L) : (amount * 3600000L);
+                        // The long literals make the multiplication long, so large hour or day
+                        // counts do not overflow int. 20m gives 1,200,000 ms, 3h gives 10,800,000 ms
+                        // and 2d gives 172,800,000 ms, added to the current time as the expiry.
+                        long durationMillis = isMinutes ? (amount * 60000L)
+                                : isDays ? (amount * 86400000L)
+                                : (amount * 3600000L);
                         crate.setExpirationTime(System.currentTimeMillis() + durationMillis);
                         plugin.getCrateManager().saveCrate(crate);
                         
                         String successMsg;
                         if (plugin.getConfig().getString("language", "tr").equalsIgnoreCase("tr")) {
-                            successMsg = isMinutes ? "&aKasa başarıyla &e" + amount + " &adakikalığına aktif edildi!" : "&aKasa başarıyla &e" + amount + " &asaatliğine aktif edildi!";
+                            successMsg = isMinutes ? "&aKasa başarıyla &e" + amount + " &adakikalığına aktif edildi!"
+                                    : isDays ? "&aKasa başarıyla &e" + amount + " &agünlüğüne aktif edildi!"
+                                    : "&aKasa başarıyla &e" + amount + " &asaatliğine aktif edildi!";
                         } else {
-                            successMsg = isMinutes ? "&aCrate successfully activated for &e" + amount + " &aminutes!" : "&aCrate successfully activated for &e" + amount + " &ahours!";
+                            successMsg = isMinutes ? "&aCrate successfully activated for &e" + amount + " &aminutes!"
+                                    : isDays ? "&aCrate successfully activated for &e" + amount + " &adays!"
+                                    : "&aCrate successfully activated for &e" + amount + " &ahours!";
                         }
                         player.sendMessage(ColorUtil.colorize(successMsg));
                         SoundUtil.playWin(player);
@@ -180,8 +192,8 @@
                     }
                 } catch (NumberFormatException e) {
                     String errorMsg = plugin.getConfig().getString("language", "tr").equalsIgnoreCase("tr") ?
-                            "&cGeçersiz süre formatı! Lütfen pozitif bir tam sayı girin (örn: 3, 3h veya 20m)." :
-                            "&cInvalid duration format! Please enter a positive integer (e.g. 3, 3h or 20m).";
+                            "&cGeçersiz süre formatı! Lütfen pozitif bir tam sayı girin (örn: 3, 3h, 20m veya 2d)." :
+                            "&cInvalid duration format! Please enter a positive integer (e.g. 3, 3h, 20m or 2d).";
                     player.sendMessage(ColorUtil.colorize(errorMsg));
                 }
             }
